The bond history request in QuotationBondHistory is one hand-laid XML text with three anonymous placeholders for the start date, end date and bond code. Nothing ties a value to its element except argument order, every tag and its indentation is typed by hand, and the text can only be produced by building a whole request model, cookie lookup included. Please rework this so that each value is bound to its element by name, opening and closing tags cannot disagree, and the body can be produced and checked on its own. The text sent must stay identical, character for character.

Today the body lives in xmlRequestTemplate, a private var holding a concatenated string with three %s slots. They sit inside TD1, TD2 and thscodes, and createRequestModel fills them with String.format, passing startTime, endTime and info.mHexinCode. This works, but the only link between a value and its element is the position of the argument. To check that link, a reader has to count the slots in one place and the arguments in another.

The two dates are the weak spot. If startTime and endTime change places in the call, String.format accepts them without complaint and the body is still well-formed XML with the range reversed. Likewise, a slot inserted above TD1, with its argument added at the end, would silently shift every later value. The template is also a var although it is only meant to be a constant, and each instance carries its own reference to it.

The layout is the second weakness. The template spells out all its leading spaces, escaped quotes and newlines by hand, and every block has its closing tag typed separately from its opening tag. A mismatch between the two would compile and would only show up when the server reads the request. The text is also hard to check in isolation, because the same method that formats it asks HxModuleManager for a cookie and wraps the result in a StringEntity.

I want a single function that takes the three values and returns the finished text, with no dependency on the instance, the module manager or the HTTP classes. bondHistoryRequestBody does that as an internal top-level function, so a test in the same module can call it directly. Its parameters are from, to and hexinCode, and createRequestModel passes them as named arguments. A swapped pair of dates then reads as wrong at the call itself, and inside the function each value stands next to the tag name it belongs to.

The smallest alternative is to turn the template into an interpolated string. That would bind the values to their elements, but it would keep the hand-typed indentation and the separately typed closing tags. The opposite choice is a real XML serializer. I reject it because the server may rest on the present text, including the xml_request= prefix that is not XML at all, and a serializer would probably make its own decisions about whitespace and the declaration. Two small helpers give me matching tags while I keep control over every character.

The helpers work on lists of lines. xmlBlock returns the opening tag, the inner lines each moved two spaces to the right, and the closing tag built from the same name. xmlValue returns one line with a value between its tags. Because each nesting level adds its own two spaces, no depth counter is needed. The final joinToString puts one more space in front of every line, which accounts for the single space that the template has before its request element.

Take the values 20240101, 20240131 and 113001 as an example. The present template gives a line of three spaces followed by <TD1>20240101</TD1>, then the same with TD2 and 20240131, and after the circle, dateType and handle lines it gives <thscodes>113001</thscodes>. In the new code those fields are inside request, so they get two spaces from xmlBlock and one from the join, which again makes three. The param line sits inside params, item, items and request, so it gets four times two plus one, which is nine spaces, as in the template.

The ends of the text need the same care. The template puts a newline after the XML declaration and none after the closing request tag. The join uses the prolog plus a newline as its prefix and a newline only between lines, so both ends match. A null value also behaves as before: %s prints the word null for it, and so does Kotlin string interpolation. I declare the parameters as Any? because %s accepts any type, and this keeps the new function equally indifferent to how the inherited dates are declared.

The encoding is stated twice, as gbk in the declaration and as GBK in the media type, and today these two strings stand far apart. Since the prolog becomes a constant anyway, I place the media type beside it, with a comment saying that they belong together. I keep the different letter case, because both strings go out with the request and nothing here calls for changing them.

Around the body, createRequestModel stays as it is. The text still goes into the StringEntity and into setStringEntity, and the timeout remains 8000. QuotationBondHistoryManager creates the class with no arguments, and that keeps working because the constructor is untouched. The template is private, so no other file can depend on it. The opening comment says that the hexin code goes into the XML template, so that sentence has to change too.

The most valuable test compares the whole result of bondHistoryRequestBody with a literal copy of the expected text for three distinct values, because it pins element order, indentation, the prefix and the missing final newline at once. Using a different value for each parameter matters, since equal dates would hide a swap. A second case with a null code could pin the word null inside thscodes. Neither test needs a cookie or a selected bond.

@@ -1,6 +1,7 @@
 /*
  * Builds the convertible-bond history line for one related bond. The bond is chosen by
- * selectedIndex, and its own hexin code goes into the XML template. Before the base linkage update
+ * selectedIndex, and its own hexin code goes into the XML request, which bondHistoryRequestBody
+ * assembles from named elements. Before the base linkage update
  * runs, the item tells the linkage view which bond to show and registers itself for title changes.
  * It is available only when the stock has a related plate.
  */
@@ -11,25 +12,12 @@
 import com.evtanix.request.model.HttpRequestModel
 import org.apache.http.entity.StringEntity
 
+// Both name the encoding of the request body, so they have to change together.
+private const val BOND_REQUEST_PROLOG = "xml_request=<?xml version=\"1.0\" encoding=\"gbk\"?>"
+private const val BOND_REQUEST_MEDIA_TYPE = "application/xml;charset=GBK"
+
 class QuotationBondHistory : BaseQuotationHistory(),
     BaseQuotationHistory.QuotationTitleNameCallBack {
-    private var xmlRequestTemplate = "xml_request=<?xml version=\"1.0\" encoding=\"gbk\"?>\n" +
-            " <request>\n" +
-            "   <items>\n" +
-            "     <item name=\"04896_000_00_0_3\">\n" +
-            "       <params>\n" +
-            "         <param name=\"FD0\" value=\"100\" system=\"true\"/>\n" +
-            "       </params>\n" +
-            "     </item>\n" +
-            "   </items>\n" +
-            "   <TD1>%s</TD1>\n" +
-            "   <TD2>%s</TD2>\n" +
-            "   <circle>D</circle>\n" +
-            "   <dateType>0</dateType>\n" +
-            "   <handle>1</handle>\n" +
-            "   <thscodes>%s</thscodes>\n" +
-            " </request>"
-
     override val type: Int
         get() {
         return 2
@@ -43,7 +31,11 @@
         if (info != null) {
             // The selected bond's mHexinCode is used here, not the page stock's code, so each item
             // requests its own bond.
-            val param = String.format(xmlRequestTemplate, startTime, endTime, info.mHexinCode)
+            val param = bondHistoryRequestBody(
+                from = startTime,
+                to = endTime,
+                hexinCode = info.mHexinCode
+            )
             val entity = StringEntity(param)
             requestModel.urlStr = requestType
             requestModel.cookie = HxModuleManager.getInstance().getResult(
@@ -52,7 +44,7 @@
             ) as String?
             requestModel.entity = entity
             requestModel.setStringEntity(param)
-            requestModel.mediaType = "application/xml;charset=GBK"
+            requestModel.mediaType = BOND_REQUEST_MEDIA_TYPE
             requestModel.timeout = 8000
         }
 
@@ -98,3 +90,29 @@
         )
     }
 }
+
+// Builds the complete request text for one bond. The server receives it as it stands, so element
+// order, indentation and the missing final newline are all part of the result.
+internal fun bondHistoryRequestBody(from: Any?, to: Any?, hexinCode: Any?): String {
+    val params = xmlBlock("params", listOf("<param name=\"FD0\" value=\"100\" system=\"true\"/>"))
+    val item = xmlBlock("item", params, " name=\"04896_000_00_0_3\"")
+    val fields = listOf(
+        xmlValue("TD1", from),
+        xmlValue("TD2", to),
+        xmlValue("circle", "D"),
+        xmlValue("dateType", "0"),
+        xmlValue("handle", "1"),
+        xmlValue("thscodes", hexinCode)
+    )
+    val request = xmlBlock("request", xmlBlock("items", item) + fields)
+    return request.joinToString(separator = "\n", prefix = "$BOND_REQUEST_PROLOG\n") { " $it" }
+}
+
+// Wraps the lines in an element and indents them by one level of two spaces.
+private fun xmlBlock(tag: String, lines: List<String>, attributes: String = ""): List<String> {
+    return listOf("<$tag$attributes>") + lines.map { "  $it" } + "</$tag>"
+}
+
+private fun xmlValue(tag: String, value: Any?): String {
+    return "<$tag>$value</$tag>"
+}
